When this callback places its two lists of placeables, there is no way to move the content as a whole. Entries in the first list carry fixed offsets, so a caller that wants to slide everything, for a scroll or an animation, has to rebuild every pair.

Let a caller optionally supply one shared offset that applies to every entry of both lists, including second-list entries that have no offset of their own. It should be read when placement runs, so a new value needs no new callback. Callbacks created the way they are today must place everything exactly where they do now.

The default branch of `invoke` casts its argument to a `Placeable.PlacementScope` and places the entries of two lists. A first-list entry takes its position from `((IntOffset) pair.b).a`, a value settled when the pair is built. A second-list entry takes it from a `Function0` invoked during placement, or from packed offset 0 when that function is null. Nothing in either path can be adjusted from outside, so the only way to move the content together is to produce new pairs for the first list and wrap every function in the second.

The second list already shows the right way to handle a moving position: a function whose result is read only when placement runs. I want the same thing once for the whole callback, so the new field `sharedOffset` is a `Function0` returning an `IntOffset`, not a plain packed long. A plain long would be frozen at construction, and each step of an animation would then need a new callback object, which is most of the cost I am trying to avoid.

The option only makes sense for placement. Kind 0 hands both lists and a `LazyListScope` to `InlineSourcesSheetContentKt.c`, which takes no offset. If I added a fourth parameter next to the kind, someone could pass a shared offset with kind 0 and have it silently ignored. So the new constructor takes the two lists and the function, and sets the kind to 1 itself; any value other than 0 reaches the default branch. The existing constructor keeps its signature and leaves `sharedOffset` null.

I read the shared function once, right after the scope cast and before either list is walked. Invoking it per entry would work for a simple state read, but it would repeat the call for no gain, and a function whose result changes between calls could pull entries apart within a single pass. One local, `shift`, guarantees that everything in a pass moves by the same amount. It also means the function is invoked even when both lists are null or empty, which I accept: it costs one call and places nothing.

Combining two offsets needs some care, because `a` is a packed long with x in the high 32 bits and y in the low 32. Adding the longs directly looks tempting but breaks with negative values. Take an entry at x 10, y -5 and a shift of x 0, y 8. The low halves are 0xFFFFFFFB and 8, their sum carries into the high half, and the result reads as x 11, y 3. The small helper `plus` unpacks both halves, adds them as ints and packs them again, giving x 10, y 3. The mask on y matters for the same reason, since a negative y widened to a long would otherwise overwrite the x half with ones.

As an example, take a first-list entry at x 16, y 40 and a second-list entry whose function is null. Under the present lines they are placed at (16, 40) and (0, 0). With a shared offset of (0, -24) they go to (16, 16) and (0, -24). With no shared offset, `shift` is 0 and `plus` rebuilds the same two halves it took apart, so both entries stay at (16, 40) and (0, 0), bit for bit.

The null-function case deserves a deliberate decision. I could leave those entries pinned at the origin, but then they would stay put while their neighbours slide, which defeats the idea of moving the content as a whole. So the fallback stays packed offset 0 and the shift is added on top, as for any other entry. The comment there says such an item is placed at x 0 and y 0, which is no longer the whole story, so it has to mention the shared offset. The comment at the top of the file should mention the option too.

A null function passed to the new constructor means no shift, matching how a null function in the second list is already tolerated. A function that returns null fails on the field read, just as a second-list function does today, and I see no reason to treat the two differently.

Tests should pin down a few things: the three-argument constructor with an int yields unchanged positions; a shared offset moves entries of both lists, including one with a null function; a negative y crossing zero leaves x alone; and the shared function is not invoked at construction, is invoked once per pass, and has its new value picked up when the same callback is invoked again.

@@ -1,7 +1,7 @@
 /*
  * Serves as two callbacks over a pair of lists. Kind 0 hands both lists and a LazyListScope to
  * InlineSourcesSheetContentKt.c. Any other kind places Compose placeables inside a placement
- * scope.
+ * scope, optionally moved together by one shared offset that is read when placement runs.
  */
 package unnamed;
 
@@ -22,11 +22,22 @@
     public final int kind;
     public final List placeables;
     public final List deferredPlaceables;
+    // Gives an IntOffset that is added to the offset of every placed entry. Null means no shift.
+    public final Function0 sharedOffset;
 
     public InlineSourcesLazyListBuilder(List list, List list2, int i) {
         this.kind = i;
         this.placeables = list;
         this.deferredPlaceables = list2;
+        this.sharedOffset = null;
+    }
+
+    // Always builds the placement callback, since kind 0 has no use for a shared offset.
+    public InlineSourcesLazyListBuilder(List list, List list2, Function0 function0) {
+        this.kind = 1;
+        this.placeables = list;
+        this.deferredPlaceables = list2;
+        this.sharedOffset = function0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,6 +47,10 @@
                 return InlineSourcesSheetContentKt.c(this.placeables, this.deferredPlaceables, (LazyListScope) obj);
             default:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+                // Read once per pass, so that all entries of both lists move by the same amount,
+                // and read here, so that a new value needs no new callback.
+                Function0 shared = this.sharedOffset;
+                long shift = shared != null ? ((IntOffset) shared.invoke()).a : 0;
                 List list = this.placeables;
                 // A null list is skipped. Each entry here pairs a Placeable with a fixed
                 // IntOffset, and all entries are placed in list order before any entry of the
@@ -46,7 +61,7 @@
                     while (i < size) {
                         Pair pair = (Pair) list.get(i);
                         Placeable placeable = (Placeable) pair.a;
-                        long j = ((IntOffset) pair.b).a;
+                        long j = plus(((IntOffset) pair.b).a, shift);
                         Placeable.PlacementScope.m(scope, placeable, j);
                         i++;
                     }
@@ -60,15 +75,25 @@
                         Placeable placeable2 = (Placeable) pair2.a;
                         // Each entry of the second list carries a function that gives the offset,
                         // so the offset is read only when placement runs. A null function places
-                        // the item at packed offset 0, which is x 0 and y 0.
+                        // the item at packed offset 0, which is x 0 and y 0. The shared offset is
+                        // added in either case.
                         Function0 function0 = (Function0) pair2.b;
                         long j2 = 0;
                         long j3 = function0 != null ? ((IntOffset) function0.invoke()).a : j2;
-                        Placeable.PlacementScope.m(scope, placeable2, j3);
+                        Placeable.PlacementScope.m(scope, placeable2, plus(j3, shift));
                         i2++;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds two packed offsets, each with x in the high 32 bits and y in the low 32 bits. The
+    // halves are added apart, because a plain long sum would carry from y into x when a y is
+    // negative.
+    private static long plus(long offset, long shift) {
+        int x = (int) (offset >> 32) + (int) (shift >> 32);
+        int y = (int) offset + (int) shift;
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
 }
